The crash screen shows the exception, the device fields and the end of the log, but there is no way to get any of that text off the device. The only way out is the upload button, and that does nothing useful unless a log storage has been configured. Without one, a tester cannot copy the report into a chat or an issue. I want a long press on the exception text or on the log text to copy the whole report to the clipboard as plain text, with a short toast to confirm. Nothing the screen shows today should change.

At the moment onCreate reads the AKCrashModel from the intent extra and writes each field into its TextView with a Chinese label. It reads the tail of the default AKLog file through readTail, and it wires the upload button to hand the logger to its storage. If there is no logger or no storage, the button only shows the toast "未设置日志存储". So without storage, everything the screen displays stays on the screen. Plain TextViews are not selectable by default, so copying the fields or the up to 16 KB log tail cannot be done from this screen.

The need comes from this file's own job. It is the crash report screen, and a report that cannot leave the device is only half a report. The clipboard is the smallest way out that needs no configuration. It uses only platform classes, ClipboardManager and ClipData from android.content, and it cannot fail the way an upload with no storage does.

I attach the trigger as a long-click listener on tv_fullException and tv_fulllog. Both ids already exist in the layout and are used here, so I need no new view or layout change. Those two views hold the long, hard-to-retype text, so a long press there is where someone would try to copy. One shared View.OnLongClickListener returns true, so the press is consumed. I also considered making the views selectable, but that copies one view at a time and the labelled fields would be left out. Building one report string gives a single paste with everything in it.

The report is built from the model, not read back from the TextViews. When the extra is missing, the field views keep their layout text, and copying placeholder text would be wrong. When the model exists, the report holds, in order: the message; one line each for 异常类型, 类名, 方法, 行号, 时间, 型号, 品牌, 版本 and 包名, using the same labels the screen uses; a blank line; the full exception; and then the log after another blank line. The message and fullException turn null into "", as setText does. The labelled fields go through StringBuilder.append, which writes "null" for a null field. That matches what the screen shows, since "异常类型：" + null also gives "异常类型：null".

The time has to read the same in both places, so I pull the SimpleDateFormat call into a small formatTime(long) helper. The tv_time line and the report both use it. The pattern "yyyy-MM-dd HH:mm:ss", Locale.US and the device's default time zone stay exactly as they are, so the displayed text does not change.

The log tail should only be read once. Today readTail's result goes straight into setText. I keep it in a local log string, show it as before, and hand the same string to the copy listener. The clipboard then gets exactly what the screen shows, including a leading replacement character if the 16384-byte cut lands inside a UTF-8 sequence, and the file is not read a second time. The existing comment says the click handler uses the same logger reference. That stays true, because the upload lambda is unchanged.

The copy lambda captures model and log. Neither is ever reassigned, so both are effectively final and the capture compiles. The copy method takes them as parameters rather than fields, which fits the file: it keeps no state outside onCreate.

Edge cases: with no model and no logger, log is "" and the report is empty. In that case I show "没有可复制的内容" instead of putting an empty clip on the clipboard. With no model but a log, only the log is copied, with no leading blank line, because the separator is only added when the report already has text. With a model but an empty log, the report ends after the full exception. getSystemService can in principle return null, so I guard that and show "复制失败".

Here is an example. Take a model with exceptionType "java.lang.NullPointerException", lineNumber 42 and a 5000-byte log file. Today a long press on either view does nothing. With the new code, the clipboard gets a text whose second line is "异常类型：java.lang.NullPointerException" and whose fifth line is "行号：42". Then come the full exception and all 5000 bytes of the log, and the toast "已复制崩溃信息" appears. With a 40000-byte log, the copied log part is the same last 16384 bytes that tv_fulllog shows.

The class Javadoc and the header comment both describe what the screen does, so each gets a sentence about the long-press copy. That keeps them accurate. The upload button, its toasts, EXTRA_MODEL and readTail's bounds are all untouched. AKCrash still launches the activity with the same extra, and the test that checks the top activity type is unaffected.

A test should pin down four things. A long press on tv_fullException puts a plain-text clip on the clipboard that starts with the model's message and has the labelled lines in screen order. A long press on tv_fulllog gives the same text. With no model the clip is just the log tail. With neither a model nor a log, the clipboard is left alone and the empty-report toast appears.

@@ -2,12 +2,17 @@
  * Shows the crash that AKCrash passes in the intent extra, field by field with Chinese labels,
  * together with the last part of the default AKLog file. The upload button hands the logger to its
  * storage when both exist; otherwise it only shows a toast. A missing model or logger leaves the
- * related views unfilled instead of failing.
+ * related views unfilled instead of failing. A long press on the exception or the log copies the
+ * whole report to the clipboard as plain text.
  */
 package core.app.crash;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,7 +28,8 @@
 
 /**
  * Crash report screen opened by AKCrash: the crash model, the end of the log file, and an upload
- * button handing the logger to its ILogStorage.
+ * button handing the logger to its ILogStorage. A long press on the exception or the log copies
+ * the report to the clipboard.
  */
 public class AKCrashActivity extends Activity {
 
@@ -49,7 +55,7 @@
             setText(R.id.tv_lineNumber, "行号：" + model.lineNumber);
             // model.time is in epoch milliseconds and is formatted in the device's default time
             // zone.
-            setText(R.id.tv_time, "时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(model.time)));
+            setText(R.id.tv_time, "时间：" + formatTime(model.time));
             setText(R.id.tv_model, "型号：" + model.model);
             setText(R.id.tv_brand, "品牌：" + model.brand);
             setText(R.id.tv_version, "版本：" + model.version);
@@ -58,7 +64,15 @@
         }
         AKLog logger = AKLog.getLogger();
         // The logger is read once here, and the click handler below uses this same reference.
-        setText(R.id.tv_fulllog, logger == null ? "" : readTail(logger.getLogFile()));
+        String log = logger == null ? "" : readTail(logger.getLogFile());
+        setText(R.id.tv_fulllog, log);
+        // A long press on the exception or the log copies the whole report as plain text.
+        View.OnLongClickListener copy = v -> {
+            copyReport(model, log);
+            return true;
+        };
+        findViewById(R.id.tv_fullException).setOnLongClickListener(copy);
+        findViewById(R.id.tv_fulllog).setOnLongClickListener(copy);
         findViewById(R.id.btn_upload).setOnClickListener(v -> {
             if (logger != null && logger.getStorage() != null) {
                 logger.getStorage().upload(logger);
@@ -74,6 +88,49 @@
      */
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text == null ? "" : text);
+    }
+
+    private static String formatTime(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(time));
+    }
+
+    /**
+     * Copies the labelled crash fields, the full exception and the shown log tail to the
+     * clipboard, in screen order. Without a model only the log is copied.
+     */
+    private void copyReport(AKCrashModel model, String log) {
+        StringBuilder report = new StringBuilder();
+        if (model != null) {
+            report.append(model.message == null ? "" : model.message).append('\n')
+                    .append("异常类型：").append(model.exceptionType).append('\n')
+                    .append("类名：").append(model.className).append('\n')
+                    .append("方法：").append(model.methodName).append('\n')
+                    .append("行号：").append(model.lineNumber).append('\n')
+                    .append("时间：").append(formatTime(model.time)).append('\n')
+                    .append("型号：").append(model.model).append('\n')
+                    .append("品牌：").append(model.brand).append('\n')
+                    .append("版本：").append(model.version).append('\n')
+                    .append("包名：").append(model.packageName).append('\n')
+                    .append('\n')
+                    .append(model.fullException == null ? "" : model.fullException).append('\n');
+        }
+        if (!log.isEmpty()) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(log);
+        }
+        if (report.length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("crash", report.toString()));
+        Toast.makeText(this, "已复制崩溃信息", Toast.LENGTH_SHORT).show();
     }
 
     private static String readTail(File file) {
